The recording tests on the camera screen leave most of their own rule unchecked. A recording should last as long as the clip, up to ten seconds, yet only a 12_500 ms clip has its limit asserted. "A second or less" is only tried at 800 ms, and a tap on record without the camera permission never shows that the screen stays as it was. Cover both sides of the ten-second cap, a clip of exactly one second, another take after a dropped one, and recording after the permission is finally granted. Keep every existing check.

The comment on recordOverFirstClip states the rule these tests exist for: the recording's limit follows the clip's length, so 800 gives an 800 ms recording and 12_500 is capped at 10_000. Only the second half of that sentence is asserted. The test with the 800 ms clip checks that the carousel is GONE once recording starts, then moves on to the result without ever looking at the limit.

That gap has a concrete consequence. Suppose the screen always gave the camera a limit of 10_000, whatever the clip. The 12_500 test would still read 10_000 from videoMaxDuration and from progress.max. The 800 test would pass too, because cameraRecorded is told about an 800 ms recording directly and does not derive it from the limit. With the limit asserted for the short clip as well, the same mistake reads 10_000 where 800 is expected, and the test fails.

The short-clip rule has a similar hole at its edge. The test name says "a second or less", but the only length tried is 800. An app that dropped only clips strictly under 1_000 ms would satisfy it and still break the stated rule. A take of exactly 1_000 ms is the input that separates the two readings, so it gets its own test with the same expectations about the deleted file, the message and the destination.

The short-clip test also claims that the views return to their state before recording, while that earlier state is never asserted. I want it pinned before the take starts, so that "comes back" compares two observed states. The duration text is probably empty on a fresh screen, since the existing comment calls the empty text the state before recording. If that turns out to be wrong, the new check at the start of the test says so at once.

These needs point to two named states rather than more copied assertions. assertRecording takes the expected limit and checks the camera limit, the progress bar's max, the hidden carousel and the hidden search button. assertNotRecording checks zero progress, an empty duration text, the three visible action buttons, and the carousel visible at full alpha. Every check in them already exists in one of the two recording tests, so the helpers only bring together facts that are asserted separately today.

A third helper, assertTakeIsDropped, covers the outcome shared by the 800 ms and 1_000 ms takes. I considered one helper that runs the whole take for a given length, but the waiting and the reported recording are easier to follow when they stay in the test body with literal values. It also means I need not assume which integer type idleFor and cameraRecorded accept, because a literal suits either Int or Long while an Int parameter would not.

After the 800 ms take is dropped, I tap record once more in the same test. A user whose clip was too short will most likely try again, and a screen that looks idle but no longer reacts to record would pass today. The limit and the progress bar's max could simply be left over from the first take at that point. The useful evidence is that the carousel and the search button go from VISIBLE back to GONE.

For the ten-second cap I use one length on each side. A clip of 9_999 ms must keep its own limit of 9_999, and one of 10_001 ms must come down to 10_000. Today a cap that only took effect at 11_000 would pass, since 12_500 is beyond that as well. Under the new test such a cap leaves 10_001 in place of 10_000 and is caught. A clip of exactly 10_000 would give 10_000 either way, so it adds nothing.

I also add a 4_000 ms clip with the progress check the capped clip already has. After 2_500 ms the progress must lie from 2_500 up to 2_999 and the label must read "02". On the capped clip the bar's max is always the cap, so progress scaled against ten seconds would look right there. At 4_000 the bar has a different max, and elapsed milliseconds must still come out as elapsed milliseconds.

I deliberately leave the maximum-duration label unchecked for the new lengths other than 10_001. The existing assertion shows that a limit of 10_000 reads "10", but that text does not reveal whether a single digit is padded or how 9_999 is rounded. A guess would turn an unknown formatting choice into a rule. The 10_001 clip ends at the same limit as the 12_500 one, so "10" is safe to expect there.

The permission test needs sharpening too. It snaps to a clip and taps record, but it does not register the audio's length, and then it treats a limit of 0 as proof that nothing is recorded. A limit of 0 might also come from the length being unknown. Going through recordOverFirstClip(4_000) removes that doubt, because the missing permission is then the only obstacle left. The request must still name exactly the camera permission, and the videos folder must still be absent.

In the same place I assert the idle state twice, once while the request is open and once after it is denied. Hiding the carousel before the answer arrives would be an easy mistake, and so would forgetting to restore it after a denial. Today neither shows up, because only the requested permission, the limit and the folder are read there. The limit and the folder are also read again after the denial, since that is the moment when the refusal takes effect.

Finally, a separate test covers the way out of a denial. It denies the take, grants CAMERA through the application's shadow, and taps record again, expecting a limit of 4_000. pickPicture grants storage through the same kind of call, so this follows an established means. I do not answer the earlier request with a grant, because whether a granted request starts the take by itself is a different question, which these tests do not settle. I still have to confirm that the screen checks the permission afresh on each tap, which it probably does.

One side stays open: a take just over a second, which should be kept. Nothing in these tests says where the screen goes with a kept recording, so I would be inventing its destination. A threshold raised above one second is therefore still not caught by the short-take tests. The rest is covered with fresh screens for each length, so no take inherits a limit from an earlier one except in the deliberate second tap.

@@ -97,6 +97,38 @@
     }
 
     /**
+     * A take is running: the camera and the progress bar share its limit, and the carousel and the
+     * search button are out of the way.
+     */
+    private fun CameraScreen.assertRecording(limitMillis: Int) {
+        assertEquals(limitMillis, cameraView.videoMaxDuration)
+        assertEquals(limitMillis, view<ProgressBar>(R.id.camera_recording_progress_bar).max)
+        assertEquals(View.GONE, recyclerView.visibility)
+        assertEquals(View.GONE, view<View>(R.id.bottom_camera_actions_search).visibility)
+    }
+
+    /**
+     * No take is running: the progress bar and the duration text are empty, and the action buttons
+     * and the carousel are fully shown.
+     */
+    private fun CameraScreen.assertNotRecording() {
+        assertEquals(0, view<ProgressBar>(R.id.camera_recording_progress_bar).progress)
+        assertEquals("", view<TextView>(R.id.bottom_camera_recording_max_duration_text).text.toString())
+        val actions = listOf(R.id.bottom_camera_actions_search, R.id.bottom_camera_actions_switch_camera, R.id.bottom_camera_actions_select_picture)
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.VISIBLE), actions.map { view<View>(it).visibility })
+        assertEquals(View.VISIBLE, recyclerView.visibility)
+        assertEquals(1f, recyclerView.alpha)
+    }
+
+    /** The recording is deleted, the user is told why, and the camera screen is ready again. */
+    private fun CameraScreen.assertTakeIsDropped(recording: File) {
+        assertFalse(recording.exists())
+        assertEquals(app.getString(R.string.camera_fragment_recording_too_short_error), snackbarText())
+        assertEquals(R.id.cameraFragment, destination())
+        assertNotRecording()
+    }
+
+    /**
      * The clip is snapped first so its audio file exists. Its length is registered before the tap
      * because the recording's limit follows the clip's length: 800 gives an 800 ms recording, and
      * 12_500 is capped at 10_000.
@@ -110,9 +142,11 @@
     @Test
     fun aClipOfASecondOrLessIsDroppedWithAMessageAndTheScreenComesBack() {
         val screen = CameraScreen()
+        // The state before the take is checked first, so that coming back to it means something.
+        screen.assertNotRecording()
         screen.recordOverFirstClip(800)
-        // While recording, the carousel is hidden. The assertions below check that it comes back.
-        assertEquals(View.GONE, screen.recyclerView.visibility)
+        // The limit is the clip's own length, not the ten-second cap.
+        screen.assertRecording(800)
 
         // The camera stops itself at the clip's length.
         screen.idleFor(800)
@@ -122,17 +156,25 @@
         // Lets the app handle the result before its outcome is checked.
         screen.idleFor(150)
 
-        assertFalse(recording.exists())
-        assertEquals(screen.app.getString(R.string.camera_fragment_recording_too_short_error), screen.snackbarText())
-        assertEquals(R.id.cameraFragment, screen.destination())
-        // The progress bar, the duration text, the action buttons and the carousel's alpha all
-        // return to their state before recording.
-        assertEquals(0, screen.view<ProgressBar>(R.id.camera_recording_progress_bar).progress)
-        assertEquals("", screen.view<TextView>(R.id.bottom_camera_recording_max_duration_text).text.toString())
-        val actions = listOf(R.id.bottom_camera_actions_search, R.id.bottom_camera_actions_switch_camera, R.id.bottom_camera_actions_select_picture)
-        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.VISIBLE), actions.map { screen.view<View>(it).visibility })
-        assertEquals(View.VISIBLE, screen.recyclerView.visibility)
-        assertEquals(1f, screen.recyclerView.alpha)
+        screen.assertTakeIsDropped(recording)
+
+        // The screen is usable again, not only restored to look so: another tap starts a new take.
+        screen.tapRecord()
+        screen.assertRecording(800)
+    }
+
+    @Test
+    fun aClipOfExactlyOneSecondIsStillTooShort() {
+        val screen = CameraScreen()
+        screen.recordOverFirstClip(1_000)
+        screen.assertRecording(1_000)
+
+        screen.idleFor(1_000)
+        // 1_000 ms is the longest recording that still counts as "a second or less".
+        val recording = screen.cameraRecorded(File(MEDIA, "clip.mp4"), 1_000)
+        screen.idleFor(150)
+
+        screen.assertTakeIsDropped(recording)
     }
 
     @Test
@@ -143,10 +185,8 @@
         val progress = screen.view<ProgressBar>(R.id.camera_recording_progress_bar)
         // The 12_500 ms clip is capped: the camera limit, the progress bar's max and the seconds
         // label all show 10_000 ms, or "10".
-        assertEquals(10_000, screen.cameraView.videoMaxDuration)
-        assertEquals(10_000, progress.max)
+        screen.assertRecording(10_000)
         assertEquals("10", screen.view<TextView>(R.id.bottom_camera_recording_max_duration_text).text)
-        assertEquals(View.GONE, screen.view<View>(R.id.bottom_camera_actions_search).visibility)
 
         screen.idleFor(2_500)
         // After 2_500 ms the progress is only bounded to the range 2_500 to 2_999, not an exact
@@ -156,20 +196,54 @@
     }
 
     @Test
+    fun theProgressOfAClipUnderTenSecondsRunsTowardsItsOwnLength() {
+        val screen = CameraScreen()
+        screen.recordOverFirstClip(4_000)
+        screen.assertRecording(4_000)
+
+        screen.idleFor(2_500)
+        // The progress counts elapsed milliseconds, so a shorter clip does not change its value
+        // after 2_500 ms, only the max it runs towards.
+        val progress = screen.view<ProgressBar>(R.id.camera_recording_progress_bar)
+        assertTrue(progress.progress in 2_500 until 3_000)
+        assertEquals("02", screen.view<TextView>(R.id.bottom_camera_recording_progress_text).text)
+    }
+
+    @Test
+    fun aClipJustUnderTenSecondsKeepsItsLength() {
+        val screen = CameraScreen()
+        screen.recordOverFirstClip(9_999)
+        screen.assertRecording(9_999)
+    }
+
+    @Test
+    fun aClipJustOverTenSecondsIsCapped() {
+        val screen = CameraScreen()
+        screen.recordOverFirstClip(10_001)
+        screen.assertRecording(10_000)
+        assertEquals("10", screen.view<TextView>(R.id.bottom_camera_recording_max_duration_text).text)
+    }
+
+    @Test
     fun withoutTheCameraPermissionNothingIsRecordedAndTheCameraOnlySwitchesOnceAllowed() {
         val screen = CameraScreen(allowCamera = false)
         // Without the camera grant, a permission request is already pending after launch. It is
         // denied here, before the clip is snapped.
         screen.answerPermissions(grant = false)
-        screen.snapTo(1)
-
-        screen.tapRecord()
+        // The clip's length is known, so only the missing permission can keep the take from starting.
+        screen.recordOverFirstClip(4_000)
+
         // Record asks for exactly the camera permission. Nothing is recorded: the limit stays 0
         // and no videos folder exists.
         assertArrayEquals(arrayOf(Manifest.permission.CAMERA), shadowOf(screen.home).lastRequestedPermission.requestedPermissions)
         assertEquals(0, screen.cameraView.videoMaxDuration)
         assertFalse(File(screen.app.cacheDir, "videos").exists())
-        screen.answerPermissions(grant = false)
+        // The screen does not change while the request is open, nor once it is denied.
+        screen.assertNotRecording()
+        screen.answerPermissions(grant = false)
+        screen.assertNotRecording()
+        assertEquals(0, screen.cameraView.videoMaxDuration)
+        assertFalse(File(screen.app.cacheDir, "videos").exists())
 
         screen.click(R.id.bottom_camera_actions_switch_camera)
         screen.answerPermissions(grant = false)
@@ -184,6 +258,21 @@
         screen.answerPermissions(grant = true)
         // Only a granted request lets the switch turn the camera to the front.
         assertEquals(Facing.FRONT, screen.cameraView.facing)
+    }
+
+    @Test
+    fun aTapOnRecordAfterADeniedOneRecordsOnceTheCameraIsAllowed() {
+        val screen = CameraScreen(allowCamera = false)
+        screen.answerPermissions(grant = false)
+        screen.recordOverFirstClip(4_000)
+        screen.answerPermissions(grant = false)
+        screen.assertNotRecording()
+
+        // The permission is granted outside the app's own request, as it is in the system settings.
+        shadowOf(screen.app).grantPermissions(Manifest.permission.CAMERA)
+        screen.tapRecord()
+        // The clip is still selected, so the take gets its length as the limit.
+        screen.assertRecording(4_000)
     }
 
     /** A picture of one colour, written where a gallery app would hand it over. */
